The takeaway screen loads pending orders only when it is first opened and when the cashier taps refresh. A cashier who leaves it open to wait for orders never sees new platform orders until they remember to tap. The screen should reload on its own at a steady interval while it is in the foreground, and stop when it is in the background. Reloads must not pile up when a timer tick and a tap come together. While an order is being settled, no reload should start, so the order being settled cannot reappear in the list.

Today `refresh()` runs from two places: once at the end of `onCreate`, and from the click listener on `btn_takeout_refresh`. Each call shows the progress bar, clears `tvMessage`, and starts an Observable. On the IO thread it refreshes the weshop settings and the bound account and fetches the orders. The views are redrawn on the main thread. Nothing else ever calls it, so the order list is a snapshot taken when the screen opened or when the cashier last tapped. On a screen whose whole job is to list pending takeaway orders, that is a real gap. An order placed on the platform half a minute after the screen opens stays invisible until someone taps refresh.

I want a periodic reload that runs only while the activity is in the foreground. It should start in `onResume` and be disposed in `onPause`. RxJava 2 is already imported, so `Observable.interval` with `AndroidSchedulers.mainThread()` for delivery is the natural tool. I could have used a `Handler` with `postDelayed`, but the file already builds all its async work on Rx, and a `Disposable` makes stopping the timer one call. The timer gets its own `Disposable` field and does not go into the `disposables` composite. A `CompositeDisposable` that has been disposed cannot take new subscriptions, and the timer has to be started and stopped many times over the screen's life. The composite stays as it is, still holding the load subscriptions and still disposed in `onDestroy`.

The interval is a constant of 60 seconds, passed as both the initial delay and the period. I deliberately do not fire a tick immediately on resume. On first launch `onCreate` has just started a load, and an immediate tick would race it. The result of that load and the first emission would both be posted to the main looper, and their order is not something I want to rely on. The consequence is that returning from the shop-info, payment or marketing screens waits a full minute before redrawing. That is the same as today at worst, where nothing redraws at all until a tap.

Overlap is the second concern. With a timer running, a tick can arrive while a manual load is still in flight, or the cashier can tap during an automatic one. I add a `refreshing` flag. It is set when a load starts and cleared first thing in both the success and the error branch. `refresh()` returns early while it is set. The load already running brings the same data, so dropping the second request loses nothing. There is one visible difference: a tap during a running load no longer clears `tvMessage` or starts a new request, because the running load finishes the job. The flag is only touched from `onCreate`, click handlers and main-thread subscribe callbacks, so it needs no synchronisation. The sender's callbacks probably arrive on the main thread too, since they already set views directly.

The third concern comes from settling. `settle` hands the order to `TakeawayOrderSender`, which reports progress through `onLoading`, removes the order from local storage and then calls `onSuccess`. If a server fetch started while that is happening, its result could still contain the order being settled. `showOrders(result)` would then put it back on screen, and the cashier could tap it a second time. A timer makes that much more likely than a rare manual tap. So `onLoading` now also records `settling = isLoading`, and `refresh()` skips while either flag is set. A tick that falls during a settle is simply skipped, and the next tick a minute later picks up the current state.

Some things I keep unchanged on purpose. Every load still clears `tvMessage` at the start. So a settle error shown in the message line is replaced by the next load, now possibly an automatic one, just as a manual tap already does. I considered a quiet mode that leaves the message alone. Then a stale "load failed" line could survive a later successful load, which would be worse. The progress bar still shows during automatic loads, which also tells the cashier the screen is alive.

An open confirmation dialog is safe across a reload. `confirmSettle` captures the `TakeOrderEntity` itself and not the list position, so a redraw under the dialog does not change which order the positive button settles. A tap on a row still indexes `orders` by position. That stays consistent because `showOrders` still replaces `orders` and the adapter together on the main thread.

Here is an example. The screen opens at 12:00:00 and an order arrives on the platform at 12:00:30. Today it appears only when someone taps refresh. With the change, the first tick comes at 12:01:00, 60 seconds after `onResume`, and the order is listed then. In a second case, the cashier confirms a settle at 12:00:58 and the sender reports loading until 12:01:03. The 12:01:00 tick finds `settling` true and does nothing. At 12:02:00 the load runs and the settled order is absent.

There is nothing else to adjust. Both activities that start this screen do so with a plain intent, and they are unaffected. `onDestroy` still disposes the composite, and `onPause` always runs before it, so the timer is gone by then. I need two imports, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

A test should override the computation scheduler with a `TestScheduler` through RxJavaPlugins. It should check that advancing 59 seconds triggers no fetch and 60 seconds triggers exactly one. It should check that after `onPause` no further fetch happens, that a tick while a load is pending does not start a second fetch, and that a tick between `onLoading(true)` and `onLoading(false)` starts none.

@@ -33,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -60,6 +62,25 @@
      * cannot touch the views of a destroyed screen.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Seconds between automatic reloads while the screen is in the foreground, so orders placed
+     * on the platform show up without the cashier tapping refresh.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 60;
+    /**
+     * The periodic reload, started in onResume and disposed in onPause; null while paused. It is
+     * kept out of disposables because a disposed CompositeDisposable cannot take it again.
+     */
+    private Disposable autoRefresh;
+    /**
+     * True from the start of a server load until its result or error arrives, so a timer tick or
+     * a refresh tap cannot start a second load over the first.
+     */
+    private boolean refreshing;
+    /**
+     * Mirrors the sender's onLoading state while an order is being settled.
+     */
+    private boolean settling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes one interval after resuming; onCreate already starts a load.
+        autoRefresh = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refresh());
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoRefresh != null) {
+            autoRefresh.dispose();
+            autoRefresh = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
@@ -101,6 +140,13 @@
      * 从服务器读取开通状态和待处理的外卖单
      */
     private void refresh() {
+        // A timer tick or a tap while a load or a settle is still running is dropped: the running
+        // load brings the same data, and a load during a settle could bring back the order being
+        // settled.
+        if (refreshing || settling) {
+            return;
+        }
+        refreshing = true;
         progressBar.setVisibility(View.VISIBLE);
         tvMessage.setText("");
         // The three calls run in order on the IO thread. If any of them throws, the later ones are
@@ -112,12 +158,14 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    refreshing = false;
                     progressBar.setVisibility(View.GONE);
                     // TakeawayAccountHelper.refresh saves its result, so getBoundAccount here
                     // returns the value just fetched.
                     showState(WeshopSettingsManager.getInstance(this).getSettings(), TakeawayAccountHelper.getBoundAccount(this));
                     showOrders(result);
                 }, e -> {
+                    refreshing = false;
                     progressBar.setVisibility(View.GONE);
                     // String.valueOf keeps a null exception message from failing; it shows as the
                     // text null.
@@ -182,6 +230,8 @@
 
             @Override
             public void onLoading(boolean isLoading) {
+                // refresh() checks this so no reload starts while the order is being settled.
+                settling = isLoading;
                 progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             }
         });
